Deleting from the deadline table handles only one deadline at a time. When several rows are selected, the confirmation names only the first one, only that one is deleted, and the others stay without any hint that they were ignored. Clearing a list of deadlines therefore means repeating the same delete and confirm round for each row.

Deleting should apply to every selected row. A single confirmation should name all the deadlines concerned, separated by commas, in both its title and its text, and a yes should delete them all. Deleting one selected row must look and behave as it does today.

The action asks the table for its selected rows only to learn whether there are any. After that it falls back on getSelectedRow, which for a Swing table is the lowest selected index, and reads the DeadLine from column 0 of that row. The confirmation texts, the removal from the activity and the removal from the model all follow from that one object and that one index. The comment above the read even says that only the first selected row is used when several are selected, so the limit is known, but the user is never told about it.

What makes this awkward is that the selection on screen and the effect disagree. Someone who highlights three rows and confirms loses one and keeps two, and has to notice that the dialog named a single deadline. The information needed to do better is already at hand, because getSelectedRows returns every index and is called in the very condition that guards the method. I want to keep that array and let everything after it work from the whole selection.

One option is to repeat the existing sequence for each row, dialog included. That needs little new code, but it keeps the tedious part, namely one question per deadline, and it raises the question of what a no in the middle should mean for the rows already gone. A single confirmation followed by all the removals is clearer: the user either agrees to the whole list or nothing is touched. The method also returns its CHANGED state once for the whole group, which suits a single user action.

For the wording I stay with the two existing properties, Delete.Title and Delete.Text, and their %ELEMENT placeholder. A separate plural text would read a little better, but it would need new entries in the property resources, probably in every language the program ships, for a small gain. Filling the placeholder with the deadlines joined by a comma and a space works with the texts as they are. With one selected row the joined value is exactly that deadline's toString, so the title and message come out as they do now.

The order of removal from the table matters. Removing a row moves every later row up by one, so going through the indices in ascending order would hit the wrong rows after the first step. JTable returns the selected indices in ascending order, so walking the array from its end to its start keeps each remaining index valid. The deadlines themselves are read into a list before the dialog opens and before anything is removed, so what the user confirms is what leaves the activity.

Take a table with deadlines A, B, C and D in rows 0 to 3, and rows 1 and 3 selected. Today getSelectedRow gives 1, the placeholder becomes the text of B, and after a yes only B is removed, leaving A, C and D. With the new code the array is 1 and 3, the placeholder becomes "B, D", the activity loses B and D, and the model drops row 3 and then row 1, leaving A and C. If only row 1 is selected, both versions name B and leave A, C and D.

The null cases need some care. Today a row whose column 0 is null leaves %ELEMENT unreplaced in both texts, and the joining helper preserves that by returning null when no selected row holds a deadline. In a mixed selection the empty rows are skipped in the names but still removed from the table, because they are part of the selection. A null activity still means that only the table changes, and the field's comment should now speak of rows in the plural. The class description also has to say that the action covers all selected deadlines.

Two things still have to be checked outside this class. The table's selection mode must allow several rows; Swing's default does, and the present comment suggests it is possible here. A long selection also gives a long title and message, and I have not established how ProEdDialogPane lays such text out. I would not shorten the list in advance, since the names are what the user is agreeing to. The constructor keeps its signature, so ProcessActivityDialog, which creates the action, needs no change.

A test should select two non-adjacent rows, answer yes, and assert that both deadlines are gone from the activity and that the right rows remain in the model; non-adjacent rows including the last one would expose a wrong removal order. It should also check that the message contains both names, and that a reply other than yes leaves the activity and the table as they were. The existing dialog test already runs this action with a null parent and expects a message, and a case with exactly one selected row should pin that its text stays the same.

@@ -1,6 +1,8 @@
 package org.ow2.proed.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -15,14 +17,15 @@
 import org.ow2.proed.resources.PropertiesManager;
 
 /**
- * The DeleteDeadlineAction delete a concrete deadline from a deadline table.
+ * The DeleteDeadlineAction deletes the selected deadlines from a deadline table. A single
+ * confirmation covers all of them.
  */
 public class DeleteDeadlineAction extends ActionDefault {
 
    /** Deadline table. */
    private final ProEdJTable table;
    /**
-    * May be null. In that case only the table row is removed and no deadline list is changed.
+    * May be null. In that case only the table rows are removed and no deadline list is changed.
     */
    private final ProcessActivity activity;
    private final JDialog parentDialog;
@@ -44,25 +47,45 @@
    }
 
    /**
+    * Joins the deadlines into the text that names them in the confirmation.
+    * 
+    * @param deadlines the deadlines to name, null elements are skipped
+    * @return the deadlines separated by commas, or null when there is none to name
+    */
+   private static String joinNames(List<DeadLine> deadlines) {
+      String names = null;
+      for(DeadLine deadline : deadlines){
+         if(deadline!=null){
+            names = names==null ? deadline.toString() : names+", "+deadline.toString();
+         }
+      }
+      return names;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    protected ProEdProject.State doAction(ActionEvent evt) {
       // With no selected row nothing happens, and null is returned rather than a state.
-      if(table.getSelectedRows().length==0){
+      final int[] rows = table.getSelectedRows();
+      if(rows.length==0){
          return null;
       }
-      // Only the first selected row is used, even when several are selected. Column 0 holds the
-      // DeadLine object itself.
-      final DeadLine deadline = (DeadLine)table.getModel().getValueAt(table.getSelectedRow(),0);
+      // Every selected row is used. Column 0 holds the DeadLine object itself.
+      final List<DeadLine> deadlines = new ArrayList<DeadLine>();
+      for(int row : rows){
+         deadlines.add((DeadLine)table.getModel().getValueAt(row,0));
+      }
+      final String names = joinNames(deadlines);
       
 
 		String titleConfirmation = PropertiesManager.getProperty("Delete.Title");
 		String messageConfirmation  = PropertiesManager.getProperty("Delete.Text");
-		// A null deadline leaves the %ELEMENT placeholder as it is in both texts.
-		if(deadline!=null){
-			titleConfirmation = Utils.replaceAll(titleConfirmation,"%ELEMENT",deadline.toString());
-			messageConfirmation  = Utils.replaceAll(messageConfirmation,"%ELEMENT",deadline.toString());
+		// When no selected row holds a deadline, the %ELEMENT placeholder stays as it is in both texts.
+		if(names!=null){
+			titleConfirmation = Utils.replaceAll(titleConfirmation,"%ELEMENT",names);
+			messageConfirmation  = Utils.replaceAll(messageConfirmation,"%ELEMENT",names);
 		}
 		
 		final ProEdDialogPane.Reply retDelete = ProEdDialogPane.showDialog(parentDialog,messageConfirmation,titleConfirmation, ProEdDialogPane.Style.YES_NO);
@@ -72,12 +95,18 @@
 		}
       
       if(activity!=null){
-         activity.getDeadLines().remove(deadline);
+         for(DeadLine deadline : deadlines){
+            activity.getDeadLines().remove(deadline);
+         }
       }
       
-      ((ProEdTableModel)table.getModel()).removeRow(table.getSelectedRow());
+      // From the last row to the first, so that no removal shifts a row still to be removed.
+      final ProEdTableModel model = (ProEdTableModel)table.getModel();
+      for(int i=rows.length-1;i>=0;i--){
+         model.removeRow(rows[i]);
+      }
       
-      // Repaints the table after the row has left the model.
+      // Repaints the table after the rows have left the model.
       table.updateUI();
       
       return ProEdProject.State.CHANGED;
